When a sport health link arrives while the app is not running, its source is thrown away. Splash then starts as if the app had been opened normally. The source of an accepted link should be remembered on a cold start as well. A link without a JSON payload should not crash that path.

In `onResume`, only the branch where `AppState.isAppRunning()` is true looks at the `/fromSportHealth` path. That branch parses the JSON from the URI. When the package name matches, it calls `SportHealthInfo.setSource` and `setFromSportHealth(true)`, posts `EventBusBean(9)` and goes to `MainActivity`. The not-running branch never reads the URI. It either finishes because the stack holds more than one activity, or it starts `SplashActivity`. So a user who reaches the app from the sport health side while it is closed lands in a normal session, and whatever later reads `SportHealthInfo` sees nothing.

I considered copying the parsing into the else branch. That would duplicate the substring, the Gson call and the package check. Instead I move the parse-and-record step into one private method that returns whether the link was accepted. The running branch keeps its EventBus post, navigation and finish when the method returns true. The cold branch calls it before its stack check, so the source is also kept when the activity only finishes and reveals an existing screen. The cold branch posts no event, because probably nothing is listening yet.

Edge cases: `dataStr.substring(dataStr.indexOf("{"))` throws when the URI has no brace, since the index is -1. That never mattered for cold starts, because they did not parse at all. Calling the parse there unguarded would turn a harmless Splash start into a crash. The helper therefore returns false when there is no "{". In the running branch, such a link now leaves the activity open instead of throwing. `uri.getPath()` can be null, so the cold branch checks for that. A test should cover a cold start with a sport health URI carrying the accepted package, and check that `SportHealthInfo` holds its source after Splash is requested.

Take an accepted link of the form `…/fromSportHealth?d={…}` while the app is closed. Today the source is dropped and Splash starts. With the change, the source is recorded and `fromSportHealth` is true, and Splash still starts. A link like `…/fromSportHealth?d=x` with no brace still starts Splash on a cold start. When the app is running, the same link no longer throws; the activity simply stays open.

@@ -59,19 +59,9 @@
                     LogUtils.i(tag, "dataStr:" + dataStr + ", path：" + path);
 
                     if (path.startsWith("/fromSportHealth")) {
-                        // Everything from the first "{" to the end of the URI string is taken as
-                        // the JSON payload; for "...?d={a}" that gives "{a}".
-                        String jsonStr = dataStr.substring(dataStr.indexOf("{"));
-                        LogUtils.i(tag, "jsonStr:" + jsonStr);
-                        Gson gson = new Gson();
-                        SportHealthMsg sportHealthMsg = gson.fromJson(jsonStr, SportHealthMsg.class);
-                        String packageName = sportHealthMsg.getPackageName();
-                        LogUtils.i(tag, "packageName:" + packageName);
-                        // Only this package name leads to navigation and finish; any other value
+                        // Only an accepted link leads to navigation and finish; anything else
                         // leaves this activity showing.
-                        if ("com.huawei.health".equals(packageName)) {
-                            SportHealthInfo.setSource(sportHealthMsg.getSource());
-                            SportHealthInfo.setFromSportHealth(true);
+                        if (recordSportHealthSource(dataStr)) {
                             EventBus.getDefault().post(new EventBusBean(9));
                             ActivityNavigator.navigate(PushInfoHandlerActivity.this, MainActivity.class);
                             finish();
@@ -85,6 +75,11 @@
                         finish();
                     }
                 } else {
+                    // A sport health link keeps its source on a cold start as well.
+                    String path = intent.getData().getPath();
+                    if (path != null && path.startsWith("/fromSportHealth")) {
+                        recordSportHealthSource(intent.getData().toString());
+                    }
                     // With more than one activity on the stack this one only closes; otherwise
                     // SplashActivity is started first.
                     if (ActivityStack.getInstance().getActivityCount() > 1) {
@@ -96,6 +91,29 @@
                     finish();
                 }
         }
+    }
+
+    /**
+     * 解析运动健康跳转数据，包名匹配时记录来源
+     */
+    private boolean recordSportHealthSource(String dataStr) {
+        // Everything from the first "{" to the end of the URI string is taken as
+        // the JSON payload; for "...?d={a}" that gives "{a}".
+        int start = dataStr.indexOf("{");
+        if (start < 0) {
+            return false;
+        }
+        String jsonStr = dataStr.substring(start);
+        LogUtils.i(tag, "jsonStr:" + jsonStr);
+        SportHealthMsg sportHealthMsg = new Gson().fromJson(jsonStr, SportHealthMsg.class);
+        String packageName = sportHealthMsg.getPackageName();
+        LogUtils.i(tag, "packageName:" + packageName);
+        if (!"com.huawei.health".equals(packageName)) {
+            return false;
+        }
+        SportHealthInfo.setSource(sportHealthMsg.getSource());
+        SportHealthInfo.setFromSportHealth(true);
+        return true;
     }
 
     @Override
